The member list in ProhibitActivity follows different rules depending on where a member falls. For use types 1 and 2, the role-1 member is left out only when they arrive on the first page; on a later page they show up as an ordinary row. Also, an empty first page leads to the no-members state for some use types but leaves a blank list for others. The member a use type excludes should be absent whichever page carries them, and a first page with nobody to show should always give the no-members state. Paging, header and member order should stay as they are.

loadMembers receives the room's members one page at a time and puts them into the activity's adapter. Some use types must not list a certain person: 1 and 2 leave out the member with role 1, and 4 leaves out the user's own entry. The code that does this is written out separately for each situation, and the copies do not agree with each other.

On the first page there are two blocks, one for use types 1 and 2 and one for use type 4. Each walks the members, removes the first match and stops. The branch for later pages has a single block, for use type 4 only. Its comment says outright that no role-1 member is dropped there. So the exclusion for types 1 and 2 holds only if the role-1 member happens to be in the first batch.

Nothing in this code guarantees that position. The request carries a page index and a page size, and no ordering is asked for as far as I know. The existing self removal on later pages already accepts that an excluded person can turn up late, and the same reasoning applies to role 1. The server probably puts that member near the front in most rooms, which would hide the problem, but the client should not lean on it.

Take use type 1 and a second page holding A with role 3, B with role 1 and C with role 3. At present the later branch checks only for use type 4, finds no match for the type, and appends A, B and C. With the exclusion applied to that page, B is removed and A and C are appended in the same order. The same three members on the first page already give A and C today, so the page boundary alone decides whether B is visible.

The second inconsistency concerns a first page that has nothing to show. A null list goes to clearMembers straight away. An empty list goes there only from inside the blocks for types 1, 2 and 4, because that is where the size checks sit. Use type 3, for which the adapter is equally cleared beforehand, has no such check.

With use type 3 and an empty first page, the present code passes the null check, matches neither block and never reaches clearMembers, so the user is left with a blank list and no explanation. Under the new condition the empty list is treated like the null one and clearMembers runs. A room with no members at all is probably rare, but null and empty mean the same thing to the person looking at the screen.

Both faults have one cause: what belongs on the list is decided inside branches that were meant to decide only how a page is placed. I therefore want the exclusion rule stated once, outside the branches, and each branch to call it. removeExcludedMember takes the activity and a page, and isExcluded answers for a single member according to the use type. After that, the first-page branch is left with its empty check and its header, and the later branch with appending.

The smaller alternative is to copy the role-1 loop into the later branch. It would cure the first symptom, but it would make a fourth hand-written loop with the same shape, and this bug exists precisely because one of the copies was left out. Another option is filtering at display time in the adapter, but that would disturb row positions and the header, and it would move a loading rule into a class that has no need of it.

I keep the first-match behaviour rather than removing every match. All three current loops stop after one removal, and that break is also what keeps the for-each from running on over a list that has just been changed. One removal per page is right as long as a room has a single role-1 member, which is probably the case but still has to be checked. If there were several, the first page would treat them exactly as it does now.

The order of steps on the first page matters. The exclusion has to run before the emptiness check, so that a page holding only the excluded person ends in clearMembers, as it does today for types 1, 2 and 4. The check in turn has to come before the header is inserted, or use type 4 would show a header over nothing. The null case must skip the exclusion, since there is no list to walk, and the combined condition then catches both outcomes.

For use type 4 the visible result stays the same. A first page with self and D loses self, keeps D and gets the header at index 0. A first page with only self calls clearMembers and returns before any header exists. On a later page self is still removed and no header is added. The comparison remains bean.userId against getSelfUserId, so the match is the same one as before.

A later page can now become empty through the exclusion for types 1 and 2, for instance when it contains only the role-1 member. The branch condition looks at the page as it arrived, so such a page still counts as a real page: nothing is appended and the adapter is notified. That is already how a page containing only self behaves for type 4. I do not want to report the end of the data there, because the reply itself was not empty, and a further page may exist.

Callers need no change. ProhibitActivity creates the loader with itself as host, calls loadMembers with the room, page index and page size, and implements clearMembers; all of those signatures stand. What it can notice is that clearMembers is now also called for an empty first page under the remaining use types, so the comment on that interface method should say when the call comes. The class comment and the one on loadMembers should mention the exclusion too, and the remark about keeping role 1 on later pages has to go because it becomes false.

A test should pin down the page independence first: for use types 1 and 2, the same members with the role-1 entry must produce the same rows as first page and as second page. For type 4 it should check the header on the first page, its absence on later ones, and the removal of self on both. For type 3 a role-1 member must stay on every page, and an empty first page must call clearMembers exactly once. A later page consisting only of the excluded member should leave the existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches room members page by page from the secondary service in two ways. loadMembers serves
  * ProhibitActivity: it casts host to that activity and edits its adapter, refresh layout, loading
- * view and title directly. It replaces the list on the first page and appends later ones.
+ * view and title directly. It replaces the list on the first page and appends later ones, and it
+ * leaves out the member that the activity's use type excludes, whichever page carries them.
  * searchMembers adds a userName filter and routes each outcome through MemberListView callbacks
  * instead. Both send the context's language type and bind the request to the public lifecycleOwner
  * field, which neither constructor sets.
@@ -36,7 +37,10 @@
      * loadMembers casts it to that class on every reply.
      */
     public interface RoomHost {
-        /** Empties the member list and shows the no-members state. */
+        /**
+         * Empties the member list and shows the no-members state. loadMembers calls it for every
+         * use type when the first page leaves nobody to show.
+         */
         void clearMembers();
 
         /** Reports a failed request and ends any pending refresh or load-more. */
@@ -48,7 +52,8 @@
 
     /**
      * pageIndex and pageSize only go into the request. Whether the reply replaces or extends the
-     * list is decided by the activity's own getPageIndex().
+     * list is decided by the activity's own getPageIndex(). The member that the use type excludes
+     * is removed in both cases, and a first page with nobody left ends in clearMembers.
      */
     public void loadMembers(String roomId, int pageIndex, int pageSize) {
         HashMap params = Helpers.newSingleEntryMap(
@@ -97,45 +102,17 @@
                                 // Clearing before the null check means a first page without
                                 // members leaves the adapter empty.
                                 adapter.getMembers().clear();
-                                if (members == null) {
+                                if (members != null) {
+                                    removeExcludedMember(activity, members);
+                                }
+                                // Emptiness is checked after the exclusion and before the header is
+                                // inserted, so a room containing only the excluded member shows
+                                // the no-members state rather than a blank list or a lone header.
+                                if (members == null || members.size() == 0) {
                                     activity.clearMembers();
                                     return;
                                 }
-                                int mode = activity.getUseType();
-                                // For use types 1 and 2, the break right after remove keeps the
-                                // for-each from advancing over a modified list. For example, [role
-                                // 1, role 3] becomes [role 3], while a list holding only the
-                                // role-1 member ends in clearMembers.
-                                if (mode == 1 || mode == 2) {
-                                    // drop the first member with role 1
-                                    for (RoomMemberBean.MembersBean bean : members) {
-                                        if (bean.role == 1) {
-                                            members.remove(bean);
-                                            break;
-                                        }
-                                    }
-                                    if (members.size() == 0) {
-                                        activity.clearMembers();
-                                        return;
-                                    }
-                                }
-                                // Use type 4 removes the member whose userId matches
-                                // getSelfUserId, again stopping at the first match so the loop
-                                // never continues after a removal.
                                 if (activity.getUseType() == 4) {
-                                    for (RoomMemberBean.MembersBean bean : members) {
-                                        if (bean.userId.equals(activity.getSelfUserId())) {
-                                            members.remove(bean);
-                                            break;
-                                        }
-                                    }
-                                    // Emptiness is checked before the header is inserted, so a
-                                    // room containing only self shows the no-members state rather
-                                    // than a lone header.
-                                    if (members.size() == 0) {
-                                        activity.clearMembers();
-                                        return;
-                                    }
                                     // header item on top of the list
                                     RoomMemberBean.MembersBean header = new RoomMemberBean.MembersBean();
                                     // The header has viewType 1500 and no user data and sits at
@@ -146,19 +123,12 @@
                                 adapter.getMembers().addAll(members);
                                 adapter.notifyDataSetChanged();
                             } else if (result != null && result.members != null && result.members.size() != 0) {
-                                // Later non-empty pages are appended with only the self removal
-                                // for use type 4. No role-1 member is dropped and no header is
-                                // added.
+                                // Later non-empty pages are appended after the same exclusion as
+                                // the first page, but without a header. A page that held only the
+                                // excluded member adds no rows and does not end load-more.
                                 ProhibitActivity.ProhibitAdapter adapter = activity.adapter;
                                 List<RoomMemberBean.MembersBean> members = result.members;
-                                if (activity.getUseType() == 4) {
-                                    for (RoomMemberBean.MembersBean bean : members) {
-                                        if (bean.userId.equals(activity.getSelfUserId())) {
-                                            members.remove(bean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeExcludedMember(activity, members);
                                 adapter.getMembers().addAll(members);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -171,6 +141,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes out of members the one person whom the activity's use type keeps off the list. Every
+     * page goes through here, because that person may stand on any of them. For use type 1, [role
+     * 1, role 3] becomes [role 3], while a page without a role-1 member stays as it is.
+     */
+    private static void removeExcludedMember(ProhibitActivity activity,
+                                             List<RoomMemberBean.MembersBean> members) {
+        for (RoomMemberBean.MembersBean bean : members) {
+            if (isExcluded(activity, bean)) {
+                members.remove(bean);
+                // The break right after remove keeps the for-each from advancing over a modified
+                // list.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Use types 1 and 2 exclude a member with role 1, and use type 4 excludes the member whose
+     * userId matches getSelfUserId. Any other use type excludes nobody.
+     */
+    private static boolean isExcluded(ProhibitActivity activity, RoomMemberBean.MembersBean bean) {
+        int mode = activity.getUseType();
+        if (mode == 1 || mode == 2) {
+            return bean.role == 1;
+        }
+        if (mode == 4) {
+            return bean.userId.equals(activity.getSelfUserId());
+        }
+        return false;
     }
 
     /**
